The login screen treats the whole web login as a single page. Pressing back on the second or third page of the login throws the user out of the screen instead of returning to the previous page, and rotating the device, or returning after the system has reclaimed the activity, starts again at the first page. Back should step through the login's own pages and leave only from the first one. A re-created screen should return to the page the user was on, with back still working. The up arrow should keep leaving at once from any page.

The screen hosts a web login in a WebView, and a web login is often more than one page: a landing page, a form, perhaps a forgotten password page or a consent step. The activity knows nothing of that. The WebView is a local variable in onCreate, and the last thing onCreate does is call webView.loadUrl(mUrl), whatever the reason for the creation. Nothing keeps a handle on the view afterwards, so no later callback can ask it where the user is.

Two symptoms follow from that one cause. The first is the back button. There is no onBackPressed here, so the framework default applies and finishes the activity. A user who opens a help link on the login page and presses back expects the login page again, but lands in the schedule with a canceled result and has to start the login over.

The second is re-creation. The savedInstanceState that onCreate receives is never consulted for the page, and a WebView does not put its back/forward list into the instance state by itself. After a rotation the unconditional loadUrl sends the user to mUrl again. The same happens when the system reclaims the activity in the background, which is quite likely if someone switches to a mail app to fetch a code.

Take a login where the user has gone from page one to page two. Today, back on page two finishes the activity, and a rotation on page two shows page one. With the new code, canGoBack() is true on page two, so back calls goBack() and shows page one. There canGoBack() is false, and the next back press reaches super.onBackPressed() and leaves as it does now. A rotation on page two saves a list of two entries with the second one current, and the new WebView returns to page two with page one still behind it.

For that I turn the local into a field and let three small methods use it. onSaveInstanceState asks the WebView for its state, restorePages hands that state to the new WebView, and onBackPressed walks the history. The platform already offers saveState, restoreState, canGoBack and goBack for exactly this purpose, so I have no reason to keep a list of URLs of my own.

Saving only the current URL as a string would be shorter, and I considered it. It would bring the right page back after a rotation but with an empty history, so back would leave the screen from page two again. The two halves of the behaviour would contradict each other. Declaring in the manifest that the activity handles orientation changes itself is another known answer, but it covers rotation only and does nothing for an activity the system has reclaimed.

Order matters in onCreate. The documentation of restoreState warns against calling it once the view has built up state of its own, so it has to take the place of loadUrl and not follow it. It also has to come after JavaScript is enabled and the client is installed, because the restored page loads through them like any other. Putting the call exactly where loadUrl stands satisfies both, and no other part of the setup has to move.

There are cases in which nothing can be restored. On a first launch savedInstanceState is null. If the device is rotated before the first page has arrived, saveState may have no history and return null; then I store nothing, and the later getBundle gives null. Finally restoreState itself can return null. In all three cases restorePages returns false and onCreate loads mUrl, which is what happens today. The user never ends up with an empty view because of a failed restore.

I put the WebView's data into a nested Bundle under its own key. saveState writes keys that I do not control, and keeping them apart from what super.onSaveInstanceState stores avoids any clash. It also lets the presence of one key answer the question of whether there is anything to restore.

The platform sets some limits here. The state holds the history, not the page contents, so the page is loaded again and half-typed form text is gone after a rotation. A page that came from a submitted form may not reappear either, since a WebView by default does not send a form again; the user can still step back from there or use the up arrow. That is no worse than being sent to the first page, and I say in the comment that typed text is not kept.

Because back no longer always leaves, there must be a direct way out, particularly if a login page forwards the user again as soon as it is shown. The up arrow is that way: it calls finish() without setting a result, and I leave that alone. Its comment should now state the difference, and the header comment should describe the page history. C3MyScheduleFragment and C3ScheduleFragment both start this activity with an ordinary Intent. The c3LoginUrl extra is read as before, and leaving from the first page still gives a canceled result.

A test on a device or emulator should pin down four things with a local two-page login. Back on page two shows page one and the activity is not finishing; back on page one finishes it with a canceled result. Re-creating the activity on page two shows page two, and back then still reaches page one. Re-creating it before any page has loaded falls back to the login URL. The up arrow on page two finishes at once. It is also worth checking by hand that a login completed after a rotation still delivers its RESULT_OK to the fragment that asked for it, since that is the purpose of the screen.

@@ -3,6 +3,10 @@
  * "="-separated piece of that URL is taken as the sync token and saved in the same preferences
  * C3ScheduleFragment reads. The activity then finishes with RESULT_OK, which makes the fragment
  * run the sync again.
+ *
+ * The login can span several pages. The back button steps back through them and leaves the
+ * activity only from the first one. The page history is kept in the instance state, so a
+ * re-created activity returns to the page the user was on.
  */
 package com.zenvevia.amp.c3_library.schedule;
 
@@ -22,6 +26,11 @@
 
     private static final String TAG = HTMLPage.class.getName();
 
+    // Key of the nested Bundle that holds the WebView's page history in the instance state
+    private static final String STATE_PAGES = "loginPages";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,7 +41,7 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         String mUrl = getIntent().getStringExtra("c3LoginUrl");
@@ -59,7 +68,12 @@
 
         });
 
-        webView.loadUrl(mUrl);
+        // A fresh activity starts at the login URL, and so does a re-created one whose pages
+        // cannot be brought back. This comes last, because a restored page loads with the
+        // settings and the client set above.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(mUrl);
+        }
 	}
 	
 	/**
@@ -97,13 +111,55 @@
 		this.finish();
 	}
 	
+	/**
+	 * Brings back the login pages saved by onSaveInstanceState.
+	 * @param savedInstanceState the state given to onCreate, null on a first launch
+	 * @return true if the WebView has its pages back, false if the login has to start anew
+	 */
+	private boolean restorePages (Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+	
+	/**
+	 * Saves the page history of the WebView, which does not do so by itself. Only the history
+	 * is kept: the current page is loaded again, without any text typed into it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView picks its own keys, so it gets a Bundle of its own
+		Bundle pages = new Bundle();
+		// saveState gives null when there is no page yet; the login URL is then loaded again
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+	
+	/**
+	 * Goes back one login page, or leaves with a canceled result from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item)
 	    {
 	        boolean result = true;
 
 	        // The up arrow finishes without setting a result, so the caller gets a canceled
-	        // result.
+	        // result. Unlike the back button, it leaves at once from any page of the login.
 	        switch (item.getItemId()) {
 	            case android.R.id.home:
 	                this.finish();
